When a client's delegate implementation throws, the exception goes straight into our own event handling. On the background path it can bring down the host app. In an ad request, a failure in one form of getAdsForList means the other is never asked. Nothing records which callback failed or what it was handling.

An ordinary exception thrown by any delegate callback should stay contained. It should leave an error log entry naming the callback, the thread and, where safe, the request concerned. The two ad calls should fail independently. Fatal errors should still surface, and working delegates should notice no difference.

Every branch I care about here ends the same way: an event arrives and we call a function on an object the client wrote. onUserActivityOccurred, configureWebView, userNavigatedToApp, onPlayerDismissed, onDataLoadComplete, onDataLoadStarted and both forms of getAdsForList are called bare. The only protection is the safe call for a missing delegate, which does nothing for a delegate that is present and faulty.

What a throw does depends on where the call runs. User activity and ad requests go through a lambda handed to scope?.launch(Dispatchers.IO). An exception escaping a launched coroutine is not returned to anyone: it fails the job and normally ends at the uncaught exception handler, which on Android kills the process. The list view passes its lifecycleScope, so a mistake in a client's analytics code can close the app while someone is watching a story.

The data source also hands over its own coroutine scope, in one place as `this`. If that is an ordinary scope without a supervisor, which is probable but still has to be checked, a failed child also cancels its siblings. An analytics exception would then stop work that has nothing to do with analytics. The remaining callbacks run inline, so their exceptions travel up into whatever raised the event.

The ad request has an extra problem. The form with the list descriptor is called first and the older form straight after it, with the same onComplete and onError. A client may well implement only one of them properly. If the first throws, the second is never reached, even though it could have answered the request. The order of two statements decides whether a working implementation gets a chance.

I want one small private function that runs a piece of client code, catches what it throws and logs it with enough context to act on. Writing a try and catch in each branch would repeat the same block eight times, and the wording would drift. Placing a single try around each whole `when` would be shorter, but it would also swallow failures in our own code, and it would leave the second getAdsForList tied to the first.

I also consider wrapping the exception in a clearer one and rethrowing. That improves the message but keeps the damage: the coroutine still fails and the second ad call is still skipped. A CoroutineExceptionHandler passed to launch would cover only the background path. It would do nothing for onPlayerDismissed or configureWebView, and it would know nothing about the event. Catching right at the call is the only place where both the context and the isolation are available.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says the process is in trouble, and carrying on would hide it. One consequence is worth knowing: a client stub left as TODO() throws NotImplementedError, which is an Error, so it still fails loudly. For an unfinished stub I think that is the right result. Swallowing a CancellationException is harmless here, because the guarded calls are plain functions and there is no suspension inside them to resume.

Take a client whose onUserActivityOccurred throws IllegalStateException for one activity type. Under the present lines the exception leaves trackUserActivity and fails the launched job. Under the new lines it is caught, and the log says that delegate function onUserActivityOccurred, with type= and that activity's type, threw IllegalStateException on the worker thread's name, with the stack trace attached. The job completes normally and the next activity is delivered as usual.

For ads, suppose a request carries the category "news" and three stories, and the descriptor form throws UnsupportedOperationException while the older form works. Today the older form is never called and neither callback passed to it can fire. Afterwards one entry is logged for getAdsForList with list descriptor, containing categories=[news] and stories=3, and the older form is then called with the same onComplete and onError. If both forms throw, there are two entries, each naming its own form.

In that last case the request still goes unanswered, exactly as it does when the first form throws now. I do not invoke onError from here. The client may already have used one of the callbacks before throwing, and a second answer to the same request could be worse than none. How the feed treats a late or repeated answer needs checking before anyone goes further, so I keep to containment and a clear record.

The message content needs some care. The activity type, the success flag with the data count, and the categories, placement and story count are short and useful. The page URL and the in-app link I leave out on purpose: they can carry query parameters that do not belong in a device log, and the callback name with the stack trace is enough to find the fault. The details come from a lambda, so no string is built when the call succeeds. The thread name is included because the same call can run either inside the launched coroutine or inline, and that is often the first question.

Only the client call goes inside the guard. setChildrenAnchorViewAlpha and clearSnapshotsForCurrentStories stay outside it, so a bug in our own reset still shows itself, and they still run before onPlayerDismissed. The ListDescriptor is likewise built before either guarded call. A missing delegate stays silent, because the safe calls are unchanged inside the guard and having no delegate is not a failure.

The logging uses android.util.Log, which needs one import and no new dependency. The tag is short enough for the old length limit on log tags. One practical effect concerns local JVM tests: Log is a stub there, so a test that makes a delegate throw needs default return values enabled, a mocked Log or a runner that supplies one.

Tests should pin the isolation first: a delegate whose descriptor form throws must still receive the older call with the same stories and callbacks. Then a throwing onUserActivityOccurred should leave the scope active, both with a scope and with none. A throwing onPlayerDismissed or onDataLoadStarted should not escape the returned function, while an Error from any callback still should. Finally, a well-behaved delegate should see the same arguments in the same order as it does now.

@@ -1,5 +1,6 @@
 package com.torsano.ui.list
 
+import android.util.Log
 import com.torsano.Storyteller
 import com.torsano.callbacks.DismissEvents.DismissEvent
 import com.torsano.callbacks.StoryFeedEvents.StoryFeedEvent
@@ -15,6 +16,36 @@
     companion object {
         private val storytellerDelegate: StorytellerDelegate?
             get() = Storyteller.storytellerDelegate
+
+        private const val TAG = "DelegatesCallbacks"
+
+        /**
+         * Runs [call], which hands control to code written by the client. An exception thrown
+         * there is logged instead of reaching whatever raised the event, so a faulty delegate
+         * cannot take down the player, the list or the coroutine the call was launched in.
+         *
+         * Only exceptions are contained: an [Error] still propagates.
+         *
+         * @param callback the delegate function being called, as the client knows it
+         * @param details what the call was about, only built when the call fails
+         */
+        private fun callClient(
+            callback: String,
+            details: (() -> String)? = null,
+            call: () -> Unit,
+        ) {
+            try {
+                call()
+            } catch (e: Exception) {
+                val context = details?.let { " (${it()})" }.orEmpty()
+                Log.e(
+                    TAG,
+                    "Delegate function $callback$context threw ${e.javaClass.simpleName} " +
+                        "on thread ${Thread.currentThread().name}",
+                    e,
+                )
+            }
+        }
 
         /**
          * Only user activity, swipe-up web page starts and swipe-up-to-app events reach the
@@ -26,10 +57,15 @@
                     // Wrapped in a lambda so the same call can run either inside the launched
                     // coroutine or inline.
                     val trackUserActivity = {
-                        storytellerDelegate?.onUserActivityOccurred(
-                            interactionEvent.userActivity.type,
-                            interactionEvent.userActivity,
-                        )
+                        callClient(
+                            callback = "onUserActivityOccurred",
+                            details = { "type=${interactionEvent.userActivity.type}" },
+                        ) {
+                            storytellerDelegate?.onUserActivityOccurred(
+                                interactionEvent.userActivity.type,
+                                interactionEvent.userActivity,
+                            )
+                        }
                     }
                     // Delegate functions are called on a background thread
                     scope?.launch(Dispatchers.IO) {
@@ -39,11 +75,17 @@
 
                 is ViewerEvent.SwipeUpWebViewPageStarted -> {
                     // Called when swipe up web page is loaded, gives customer an opportunity to configure webview (i.e. add JS Interface)
-                    storytellerDelegate?.configureWebView(interactionEvent.webView, interactionEvent.url, interactionEvent.favicon)
+                    // The url is left out of the failure details as it may carry private parameters
+                    callClient("configureWebView") {
+                        storytellerDelegate?.configureWebView(interactionEvent.webView, interactionEvent.url, interactionEvent.favicon)
+                    }
                 }
 
                 is ViewerEvent.UserSwipedUpToApp -> {
-                    storytellerDelegate?.userNavigatedToApp(interactionEvent.inAppLink)
+                    // The link is left out of the failure details for the same reason
+                    callClient("userNavigatedToApp") {
+                        storytellerDelegate?.userNavigatedToApp(interactionEvent.inAppLink)
+                    }
                 }
 
                 else -> {
@@ -73,7 +115,9 @@
                         // and only then is the client told the player closed.
                         listView?.setChildrenAnchorViewAlpha()
                         listView?.clearSnapshotsForCurrentStories()
-                        listView?.delegate?.onPlayerDismissed()
+                        callClient("onPlayerDismissed") {
+                            listView?.delegate?.onPlayerDismissed()
+                        }
                     }
                 }
             }
@@ -85,16 +129,23 @@
                 is StoryFeedEvent.FetchStoriesComplete -> {
                     // Every field of the completion event is forwarded unchanged; with no list
                     // view or delegate the event is dropped.
-                    listView?.delegate?.onDataLoadComplete(
-                        success = event.success,
-                        error = event.error,
-                        dataCount = event.dataCount,
-                    )
+                    callClient(
+                        callback = "onDataLoadComplete",
+                        details = { "success=${event.success}, dataCount=${event.dataCount}" },
+                    ) {
+                        listView?.delegate?.onDataLoadComplete(
+                            success = event.success,
+                            error = event.error,
+                            dataCount = event.dataCount,
+                        )
+                    }
                 }
 
                 // Called when the data is being fetched
                 StoryFeedEvent.Refresh -> {
-                    listView?.delegate?.onDataLoadStarted()
+                    callClient("onDataLoadStarted") {
+                        listView?.delegate?.onDataLoadStarted()
+                    }
                 }
 
                 // Get ads from the client
@@ -122,17 +173,28 @@
                                 placement = placementCode,
                             )
 
-                        storytellerDelegate?.getAdsForList(
-                            listDescriptor,
-                            event.requestStories,
-                            event.onComplete,
-                            event.onError,
-                        )
-                        storytellerDelegate?.getAdsForList(
-                            event.requestStories,
-                            event.onComplete,
-                            event.onError,
-                        )
+                        val requestDetails = {
+                            "categories=${event.requestCategories}, placement=$placementCode, " +
+                                "stories=${event.requestStories.count()}"
+                        }
+
+                        // Each variant is guarded on its own, so a client whose implementation of
+                        // one throws can still answer through the other
+                        callClient("getAdsForList with list descriptor", requestDetails) {
+                            storytellerDelegate?.getAdsForList(
+                                listDescriptor,
+                                event.requestStories,
+                                event.onComplete,
+                                event.onError,
+                            )
+                        }
+                        callClient("getAdsForList without list descriptor", requestDetails) {
+                            storytellerDelegate?.getAdsForList(
+                                event.requestStories,
+                                event.onComplete,
+                                event.onError,
+                            )
+                        }
                     }
                     // Delegate functions are called on a background thread
                     scope?.launch(Dispatchers.IO) {
